Tapping the season that is already selected is reported exactly like choosing a different one, so a screen cannot tell the two apart without checking the flags itself, and its handler may repeat work for nothing. Let a screen optionally give taps on the selected season their own handling, including ignoring them. Screens that do not ask for this must behave as they do today.

The click handler reads onItemSelectedListener when the tap happens and, if it is set, passes on the row's position. It never looks at whether that season is already the selected one, although the adapter holds the seasons list and each Seasons object carries the flag that the highlight is built from. A handler therefore gets the same call for a real change and for a second tap on the highlighted row. Handlers probably refresh the episodes on each call, so a second tap likely costs a needless refresh.

I want this to be opt-in. Silently dropping taps on the selected row would be shorter, but seriesInfo assigns its own listener to this adapter, and also a SeasonSelectListener, and either may rely on a repeated call, for instance to reload. A second optional listener field, onItemReselectedListener, fits how the adapter is already configured: a public field, null unless someone assigns it. A plain boolean could only suppress the tap, whereas a listener also lets a screen scroll to the top or reload, and an empty one ignores the tap. Reusing the OnItemSelectedListener type is enough, because the only thing to hand over is a position, and existing implementers have nothing new to implement.

Take three seasons with position 1 flagged as selected. Today a tap on row 1 calls onItemSelected(1) on onItemSelectedListener, and a tap on row 2 calls onItemSelected(2) on the same object. With the new field assigned, the tap on row 1 goes to onItemReselectedListener with 1 and the ordinary listener hears nothing, while the tap on row 2 still reaches onItemSelectedListener with 2. With the field left null, both taps land where they do now.

Looking up the flag means indexing the list at tap time, which the handler does not do at present. A tap could arrive while the row has no valid position or the list has just shrunk, so I check the position against both ends of the list before the lookup. A position outside it simply counts as not reselected and goes to the ordinary listener, as it does today. I take the position once, so the check and the call agree. The flag is read from the list and not from the label's style, which means that a handler that updates the flags but has not yet rebound the rows still gets the right answer. The adapter goes on only reading flags, so a screen that never updates them will not see correct reselections.

The opening comment says that every tap goes to onItemSelectedListener, so it needs the exception spelled out. A test should pin down four cases: the selected row with the new field set, an unselected row with it set, the selected row with it null, and the new field set while onItemSelectedListener is null, where a tap on an unselected row must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists seasons by name and highlights the selected one. Binding reads each Seasons object's
- * selected flag and styles its label; a tap hands the row's position to onItemSelectedListener.
+ * selected flag and styles its label; a tap hands the row's position to onItemSelectedListener,
+ * or to onItemReselectedListener when that one is set and the tapped season is already selected.
  * The adapter never changes the flag itself, so a highlight moves only when the handler updates
  * the flags and the rows are rebound.
  */
@@ -24,6 +25,12 @@
      * Optional; it stays null unless assigned from outside, which the click handler checks.
      */
     public SelectableListAdapter.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional; when set, it receives taps on a season that is already selected, and
+     * onItemSelectedListener is not called for them. Assign an empty listener to ignore such taps.
+     * While it is null, every tap goes to onItemSelectedListener.
+     */
+    public SelectableListAdapter.OnItemSelectedListener onItemReselectedListener;
     public ArrayList<Seasons> seasons;
     public Context context;
 
@@ -76,11 +83,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The listener is read when the tap happens, so it can be assigned after rows
-                    // exist; with none set, taps are ignored.
-                    SelectableListAdapter.OnItemSelectedListener listener = getOuterAdapter().onItemSelectedListener;
+                    // The listeners are read when the tap happens, so they can be assigned after
+                    // rows exist; with none set, taps are ignored.
+                    SelectableListAdapter adapter = getOuterAdapter();
+                    SelectableListAdapter.OnItemSelectedListener listener = adapter.onItemSelectedListener;
+                    int position = c();
+                    // A position outside the list has no flag to read, so it never counts as a
+                    // repeated selection.
+                    if (adapter.onItemReselectedListener != null
+                            && position >= 0 && position < adapter.seasons.size()
+                            && adapter.seasons.get(position).isSelected()) {
+                        listener = adapter.onItemReselectedListener;
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(c());
+                        listener.onItemSelected(position);
                     }
                 }
             });
